Downloading a guide's photos can only run to the end or be cancelled. A user who wants to stop for a while, for example to free the connection, has to cancel and later start the whole guide again. The task even keeps a paused flag, but nothing sets it and nothing reads it. The download task should offer pause and resume. A pause takes effect after the current image. Resuming goes on with the next image and keeps the progress so far. Cancelling a paused task must still end it, and must not leave its thread waiting.

The download loop in downloadImages walks the image list it gets from GSDownLoadTaskModel.parseImageOptions. It checks `cancelled || isCancelled()` at the top of each pass, then either counts an image that is already cached or loads it synchronously. After every image it calls notifyProgress. The `boolean paused;` field sits next to `cancelled`, but no line in the class assigns or tests it. So there is no way to hold a running task: a caller can only let it finish or cancel it, and cancelling loses the run.

Pausing fits this loop naturally. The per-image step is already the unit of cancellation, and the comment on `cancelled` says the current download always finishes first. A pause should work the same way. I won't try to interrupt loadImageSync mid-image. Instead the thread blocks at the top of the next pass until it is resumed. That keeps the invariant the loop already has: doneCount only moves when an image is confirmed in the disk cache, and progress messages stay monotonic.

For the waiting itself I'll use a private lock object with wait/notifyAll. I don't want a sleep-and-poll loop on `paused` alone, because resume should take effect at once. I don't want the AsyncTask thread spinning either. I'll add three public members next to setHandler: pause sets the flag, resume clears it and calls notifyAll, and isPaused reads it. All three touch the flag under the lock, so the download thread sees the change without `paused` needing to be volatile. The field keeps its name and type, in case something in the package already looks at it.

The waiting lives in a private helper, waitWhilePaused. The loop condition becomes `!waitWhilePaused() || cancelled || isCancelled()`, which ends the loop when any of them fails. When the task is not paused the helper returns true at once, so an unpaused task behaves exactly as now. The cancel checks come after the wait on purpose. A task that is resumed and cancelled at nearly the same moment should stop, not start one more image.

Cancellation while paused is the edge that matters most. The service cancels tasks by calling `task.onCancelled()` directly from its own thread, which only sets `cancelled = true`. If the download thread is parked in wait, that flag alone would never wake it, so onCancelled must also take the lock and call notifyAll. The write to `cancelled` happens before that synchronized block, and the waiter re-reads it after reacquiring the same lock, so it is guaranteed to see it. Inside the helper the loop tests `cancelled || isCancelled()` before every wait and returns false when either is set.

AsyncTask's own cancel is the other path. With cancel(true) the thread is interrupted, and wait throws InterruptedException. I'll restore the interrupt flag and return false so the loop breaks. With cancel(false) nothing wakes the thread, and onCancelled would only run after doInBackground returns, which it never would while the thread waits. That is why the wait is timed at 500 milliseconds. isCancelled() is rechecked twice a second, and a cancel(false) on a paused task still ends it within half a second. Without the timeout that combination would deadlock the task.

Take a guide with four images, none cached. Today, with no way to pause, the handler receives progress 25, 50, 75 and 100, and downloadImages returns "下载完成". With the new lines, suppose pause is called while the second image is loading. That image still completes and reports 50. At the top of the third pass the thread waits. When resume is called, notifyAll wakes it, paused is false, the cancel checks pass, and it reports 75 and then 100. The caller sees the same messages as before, with a gap in the middle.

Same guide, same pause, but the service then calls onCancelled instead of resume. The waiter wakes, finds `cancelled` true and returns false, and the loop breaks. No further notifyProgress is sent, so the last message the handler saw is 50 with error false. downloadImages returns the same string it returns for every other outcome, which the doc comment already says. A pause never produces an error message. Only a failed image does, as today.

Some other cases. Pausing before the task starts is allowed: parseImageOptions still runs, and the thread then waits before the first image. An empty list never enters the loop, so pause has no effect and the task finishes as before. Pausing during the last image lets that image finish, and there is no later pass to wait on, so the task completes. I'll say in the pause comment that it takes effect between images. pause and resume are idempotent. Resume on a task that is not paused just wakes nobody. Pausing an already cancelled task is harmless, because the helper checks cancellation before waiting.

I'm deliberately not adding a paused field to the GSDownLoadTaskModel snapshot or a new message type. The model's Serializable shape is what the handler and probably saved task state depend on, and changing it would reach outside this class. A caller that pauses already knows it did, and isPaused is there for anything that needs to ask later.

Several comments have to change with the code. The class header should say that pause and resume hold the download between images. The comment on `cancelled` should stop implying it is the only thing checked between images. The new comment on `paused` explains the lock and the timed wait. The downloadImages doc should say that a pause holds the loop at the top of the next pass and that cancelling a paused task ends it without another message. The existing statement that the same string is returned for every outcome stays true.

A test should pin down a few things. A task paused after its first progress message sends nothing more until resumed, and then finishes at 100. onCancelled on a paused task makes doInBackground return within a short bound and sends no further message. cancel(false) on a paused task ends it within about the 500 millisecond wait interval. An unpaused task produces exactly the same sequence of progress values as before.

@@ -5,6 +5,9 @@
  * counts images already cached, and loads the rest synchronously. After each image, notifyProgress
  * sends a Serializable GSDownLoadTaskModel snapshot to the handler. setHandler must be called
  * before the task runs, because notifyProgress sends through the handler without checking it.
+ * pause and resume hold the download between images: the image in progress always finishes, the
+ * loop then waits until resume is called, and cancelling a paused task still ends it without
+ * sending another message.
  */
 package com.android.ctrip.gs.ui.strategy.download;
 
@@ -48,11 +51,18 @@
     int imageCount;
     long taskId;
     /**
-     * Set by onCancelled or by a failed image. downloadImages checks it, and the task's own
-     * cancel flag, only between images, so the current download always finishes first.
+     * Set by onCancelled or by a failed image. downloadImages checks it, together with the task's
+     * own cancel flag and the pause state, only between images, so the current download always
+     * finishes first.
      */
     boolean cancelled;
+    /**
+     * Set by pause and cleared by resume, always under pauseLock. While it is set, downloadImages
+     * waits on pauseLock at the top of the next pass, waking at least every 500 ms to recheck
+     * cancellation.
+     */
     boolean paused;
+    private final Object pauseLock = new Object();
 	Context context;
     public GSDownFileTask(String title,String taskUrl,String cacheName,String cityName,String outputDir,long taskId){
 		this.taskUrl = taskUrl;
@@ -67,6 +77,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Holds the download after the image in progress has finished. Calling it again while paused,
+	 * or after the task has been cancelled, changes nothing.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused download go on with the next image; the progress reached so far is kept.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Log.i("==fileSize==","调用了onPreExecute");
@@ -98,14 +134,19 @@
     protected void onCancelled() {
     	Log.e(LOG_TAG,"调用了取消操作");
     	cancelled = true;
+    	// wake a download thread that is waiting while paused, so it sees the flag and stops
+    	synchronized (pauseLock) {
+    		pauseLock.notifyAll();
+    	}
     	super.onCancelled();
     }
     
     /**
      * The urls argument is not read; the image list comes from the JSON cached for taskUrl. A
      * failed image sets cancelled, and the check at the top of the next pass ends the loop, so a
-     * failed task sends one error message and stops below 100. The same string is returned whether
-     * the loop finished, failed or was cancelled.
+     * failed task sends one error message and stops below 100. A pause holds the loop at the top
+     * of the next pass; cancelling while paused ends it there without another message. The same
+     * string is returned whether the loop finished, failed or was cancelled.
      */
     protected String downloadImages(String... urls)  {   
         Log.e(LOG_TAG,title+Thread.currentThread().getName());
@@ -113,7 +154,7 @@
         ArrayList<GSDownLoadTaskModel.ImageOption> ops = GSDownLoadTaskModel.parseImageOptions(taskUrl, null);
         imageCount = ops.size();
         for (GSDownLoadTaskModel.ImageOption op : ops) {
-        	if (cancelled || isCancelled()) {
+        	if (!waitWhilePaused() || cancelled || isCancelled()) {
         		break;
         	}
         	// images are fetched as thumbnails, the suffix selects the thumbnail variant
@@ -166,6 +207,28 @@
     }
 
     /**
+     * Blocks the download thread while the task is paused. Returns false when the task is cancelled
+     * or interrupted while waiting, so the caller stops. The wait is timed because cancel(false)
+     * does not wake the thread, and isCancelled must still be rechecked.
+     */
+    private boolean waitWhilePaused() {
+    	synchronized (pauseLock) {
+    		while (paused) {
+    			if (cancelled || isCancelled()) {
+    				return false;
+    			}
+    			try {
+    				pauseLock.wait(500);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * A null or empty url gives false without touching the file system.
      */
     public static boolean isCached(String url) {
